The detail list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both requests share one page counter. If the user refreshes while page 2 is still loading, the late page-2 reply is taken as a first page: it wipes the list, or it replaces the freshly loaded first page. When the current insurance type matches none of the known ones, nothing is requested. The refresh spinner then keeps spinning, a load-more leaves the page count raised with the list stuck loading, and the first load shows neither rows nor the empty view. Each reply should be applied as the page it was requested for. An unknown type should fail cleanly, and a first load that sends nothing should show the empty view.

The activity keeps a single field, page, that is meant to be both the page to request next and the page the next reply belongs to. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. showList then decides what to do by reading page at the moment the reply arrives: page == 1 clears qdmxes and replaces it, anything higher appends. That only works if no request is ever issued while another is still waiting for an answer, and nothing in the code enforces that.

Take a concrete run. The first page has loaded and the user scrolls to the bottom, so onLoadMore raises page to 2 and asks the presenter for page 2. Before that answer comes, the user pulls to refresh. onRefresh sets page back to 1, clears the list's loading flag and asks for page 1. Now two requests are open and page is 1. Suppose the page-2 reply lands first. showList sees page == 1, clears qdmxes and fills it with page 2's rows as if they were the first page. The page-1 reply then replaces them again, so the end state is right by luck. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply arrives, page is still 1, and the list is cleared and replaced by page 2's rows alone. The user sees the top of the list vanish, and the next load-more asks for page 2 again, on top of page-2 rows. loadMoreFail has the same blind spot. Its comment already admits that a refresh may have moved page back in the meantime, and it only guards against stepping below 1.

The second weakness is the switch in getData, which has no default. When BaseApplication.currentInsurance is none of ZZX, YZX or LMX, nothing is sent, but the callers do not know that. After a pull, onRefresh leaves the SwipeRefreshLayout spinning, because the presenter never gets a chance to call hideLoading. onLoadMore has already raised page, and the list's loading state is never ended because neither loadFinish nor loadComplete will be called. So page drifts upward and the list stops asking for more. On the very first load from initView, the screen shows only the header, with no rows and no no-data view.

I can't tag replies with their page, because showList(List<Qdmx>) and loadMoreFail() are part of the contract the presenter calls, and changing that interface reaches outside this class. Matching replies to requests by arrival order would also be fragile, since network answers can come back out of order. The approach that fits the existing design is to allow only one request in flight at a time and remember which page it was for. A new field, requestedPage, holds that page, with 0 meaning nothing is pending. getData records it before calling the presenter, so even a presenter that answers synchronously finds it set. showList reads requestedPage, not page, to choose between replacing and appending.

What happens to a second request while one is pending depends on which kind it is. A load-more during a pending request is simply declined. onLoadMore ends the list's loading state with loadFinish and leaves page untouched, so a later scroll can try again. A refresh is something the user asked for explicitly, so dropping it would feel broken. It is queued instead: a second field, refreshQueued, is set, and the pull spinner keeps showing. When the pending request answers, through either showList or loadMoreFail, a small helper clears requestedPage and checks the queue. If a refresh is waiting, the helper runs onRefresh and tells the caller to drop the reply it was about to apply. A stale page-2 reply is thrown away, and page 1 is requested fresh.

I considered cancelling or ignoring the in-flight request and firing the refresh straight away, as onRefresh does now. Without a page on each reply I would still have to guess which answer is which, and that guess is exactly the current bug. Serialising is a little slower in the rare overlap case, but it is unambiguous.

getData changes from void to boolean. Each known case calls the presenter and returns true. The new default case resets requestedPage to 0 and returns false. The callers use that result. onRefresh stops the pull spinner when nothing was sent. onLoadMore steps page back and calls loadFinish. initView shows the no-data layout, since for an unknown type the list will never receive rows. These are the only places that call getData inside this class, apart from the queued refresh, which goes through onRefresh and gets the same handling.

In showList, the existing branches stay as they are but test the recorded reply page. If a refresh was queued, the whole body is skipped, including notifyDataSetChanged, because the list has not changed. In loadMoreFail, stepping page back by one is now always right, because page still equals the failed request's page when the failure arrives. The old comment about a refresh having moved page already no longer holds and needs rewording. I keep the page > 1 guard so a failed first page leaves page at 1. loadFinish still runs before the queue is checked. If a refresh is queued, onRefresh then sets page to 1 and calls setLoading(false), so the dropped load-more leaves no stale state behind.

Now the same run under the new rules. Page 2 is pending with requestedPage 2 when the user pulls. onRefresh sees requestedPage != 0, sets refreshQueued and returns, and the spinner stays. The page-2 reply arrives. showList captures 2, the helper clears requestedPage, finds the queued refresh, sets page to 1, sends the page-1 request and returns true, so the page-2 rows are never shown. The page-1 reply then arrives with requestedPage 1, the list is replaced, and page is 1, consistent with what is on screen. For the unknown-type case, a load-more raises page from 1 to 2, getData returns false, page goes back to 1 and loadFinish ends the list's loading state. Nothing drifts.

There are edge cases to think through. The initial request from initView is an ordinary pending request. A pull before it answers queues a refresh, and the first answer is then dropped and fetched again. That costs one extra request but keeps the rule uniform. A load-more during a pending refresh is declined with loadFinish. If the list responds to scrolling, it will simply ask again after the refresh lands. If showList is somehow reached with nothing pending, the reply page falls back to page, which is exactly today's behaviour. The empty-later-page path still calls loadComplete without stepping page back, as the existing comment describes, and I leave that alone. The presenter probably calls showLoading and hideLoading around each request. When a queued refresh starts right after a dropped reply, its own showLoading should bring the spinner back if the earlier hideLoading stopped it, but that still has to be checked against the presenter.

The Javadoc on onRefresh and onLoadMore, and the comments in loadMoreFail and showList, are updated so they describe the queueing and the declined load-more rather than the old unconditional behaviour. The page field keeps its name and its meaning for callers, and getQd, showLoading, hideLoading and the view binding for onClickBack are untouched, so the generated binding class and the fragment that starts this activity see no difference.

A test should drive the view methods in sequence with a fake presenter that records requested pages and does not answer on its own. Start a load-more and then a refresh. Answer the first request with distinct rows, and check that those rows never reach qdmxes and that page 1 is requested next. Answer page 1 and check that the list holds exactly those rows. Also cover a failed page 3 with nothing queued, which should leave page at 2 with nothing pending, and an unknown insurance type. For that type, a refresh should leave the spinner off, a load-more should leave page at 1 after calling loadFinish, and the first load should make the no-data layout visible.

@@ -70,6 +70,16 @@
      * appends.
      */
     int page = 1;
+    /**
+     * Page of the request still waiting for showList or loadMoreFail; 0 while none is in flight.
+     * Only one request runs at a time, so every reply belongs to this page.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh runs as
+     * soon as that request answers, and that answer is dropped.
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected int setLayoutID() {
@@ -90,7 +100,9 @@
         // The list and adapter are built before getData, so qdmxes exists before any reply reaches
         // showList.
         initListView();
-        getData();
+        // Nothing is requested for an unknown insurance type, so the page shows as empty.
+        if (!getData())
+            mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -118,37 +130,72 @@
 
     /**
      * Resets to page 1 and clears the list's loading flag, so paging can start over after the
-     * reload.
+     * reload. While another request is in flight the refresh waits for its answer instead, so the
+     * two replies cannot be mixed up.
      */
     private void onRefresh() {
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         mLoadMoreListView.setLoading(false);
-        getData();
+        if (!getData())
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     //获取浏览信息
-    private void getData() {
-        // With no default case, any other value sends no request and page keeps its value.
+    /**
+     * Asks the presenter for page and records it as the request in flight. Returns false when
+     * BaseApplication.currentInsurance matches no case; then nothing is sent and nothing is pending.
+     */
+    private boolean getData() {
+        // Recorded before the call, so a reply that arrives at once still finds it.
+        requestedPage = page;
         switch (BaseApplication.currentInsurance) {
             case CurrentInsurance.ZZX:
                 mPresenter.getZzxData(page);
-                break;
+                return true;
             case CurrentInsurance.YZX:
                 mPresenter.getYzxData(page);
-                break;
+                return true;
             case CurrentInsurance.LMX:
                 mPresenter.getLmxData(page);
-                break;
+                return true;
+            default:
+                requestedPage = 0;
+                return false;
         }
     }
 
     /**
      * page is raised before the request; if page 3 fails, loadMoreFail puts it back to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A load-more while another request is in flight, or one that
+     * sends nothing, leaves page as it was and ends the list's loading state.
      */
     private void onLoadMore() {
+        if (requestedPage != 0) {
+            mLoadMoreListView.loadFinish();
+            return;
+        }
         page++;
-        getData();
+        if (!getData()) {
+            page--;
+            mLoadMoreListView.loadFinish();
+        }
+    }
+
+    /**
+     * Called once the request in flight has answered. Runs a refresh the user asked for meanwhile
+     * and returns true, so the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        onRefresh();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,12 +229,15 @@
 
     @Override
     public void loadMoreFail() {
-        // A refresh since the request has gone back to page 1 already.
+        // page still holds the failed request's page, since only one request runs at a time; a
+        // failed first page leaves it at 1.
         if (page > 1) {
             page--;
         }
         // Ends the list's loading state so a later scroll can ask for the same page again.
         mLoadMoreListView.loadFinish();
+        // A refresh queued during the failed request starts now.
+        finishRequest();
     }
 
     @Override
@@ -197,9 +247,14 @@
 
     @Override
     public void showList(List<Qdmx> list) {
+        // The reply belongs to the request in flight; a refresh queued meanwhile drops it unseen
+        // and asks for page 1 again.
+        int replyPage = requestedPage != 0 ? requestedPage : page;
+        if (finishRequest())
+            return;
         // A first-page reply replaces everything: rows hide the no-data view, while a null or
         // empty reply leaves the list cleared and shows it.
-        if (page == 1) {
+        if (replyPage == 1) {
             qdmxes.clear();
             if (list != null && list.size() > 0) {
                 if (mLinearLayout.getVisibility() == View.VISIBLE)
